The alarm code that runs when the master GM server fails can break the failover it reports on. Its interval and threshold settings are parsed inside the failure handler. A blank or mistyped value there, or an error while sending the alarm, escapes the call, so the spare server is never tried. Large minute values also overflow and silently disable the master SMS alarm. Please make the alarm settings parse safely: bad values should be logged and treated as unset, minutes should convert without overflow, and no alarm problem should keep a request from reaching the spare.

Every public request method follows the same shape. It calls the master, and in the catch block it logs and then calls sendMasterServerAlarmMail before it tries the spare. Only after the spare fails too does it call sendSMSAlarm and sendSpareServerAlarmMail. The alarm methods are therefore on the failover path itself. Anything they throw leaves the catch block and propagates out of methods like getPlayerInfo, which are declared throws Exception. The spare attempt a few lines further down never happens.

The alarm methods throw more easily than they should. Each setting is read with the pattern null == ConfigUtil.getProperty(...) ? 0 : Integer.parseInt(ConfigUtil.getProperty(...))*60*1000. Only a missing key is handled, and the existing comment says so: a present blank value throws NumberFormatException. The same goes for a value with a stray space or a typo. In sendMasterServerAlarmMail the two threshold settings, masterServerSMSAlarmTimeCondition and masterServerSMSAlarmNumCondition, are parsed unconditionally, before any switch is checked. A bad value in either one breaks every master failure even when SMS and mail alarms are both switched off.

The second weakness is arithmetic. Integer.parseInt(...)*60*1000 is evaluated in int and widened only afterwards. The comment asks readers to keep the value at or below 35791. Take masterServerSMSAlarmTimeCondition=40000 as an example. 40000*60*1000 is 2,400,000,000, which wraps to -1,894,967,296. The window is negative, so last() minus first(), which is never negative, is never at or below it. The record is cleared on every failure once the count is reached, and the master SMS is never sent. Nothing reports this. The three interval settings have the same overflow, but there it only makes the throttle let everything through.

The third weakness is the calls into alarmtool. sendSMS and sendHtmlMail talk to outside services. They need no try block today, so they declare no checked exception, but a runtime failure inside them would propagate the same way a parse error does. The failure handler should never depend on the mail or SMS gateway being healthy.

I want all of this fixed in one place, so I am adding a small set of private static helpers next to the alarm record. getLongConfig reads a key, trims it, and parses it as a long. A missing, blank or non-numeric value gives the supplied default, and a non-numeric value is logged to the GM_ALARM_LOG logger first, so a typo is visible rather than silent. getMinutesConfigAsMillis builds on it and multiplies by 60L * 1000L, so the product is a long from the start and cannot wrap for any realistic value. reachIntervalTime replaces the four copies of the "lastSendTime > 0 && currentTime - lastSendTime < interval" test. sendSMSSafely and sendHtmlMailSafely wrap the two alarmtool calls, log any exception, and return whether the send went through.

I considered wrapping each alarm method's whole body in one try/catch. It is smaller in concept, but it re-indents every line of sendMasterServerAlarmMail. It would also leave the overflow and the swallowed typos in place, since a caught NumberFormatException would still skip the alarm entirely. Parsing into a safe default keeps the rest of each alarm working when one setting is bad. Wrapping only the send calls is the narrowest way to cover the gateway side. I also considered fixing this at the twenty-seven call sites, but that would repeat the same guard three times per method, against the file's existing habit of keeping alarm logic inside the alarm methods.

The negation in reachIntervalTime has to be exact. The old suppress condition is lastSendTime > 0 and currentTime - lastSendTime < interval. Its negation is lastSendTime <= 0 or currentTime - lastSendTime >= interval. A null entry counts as never sent, which matches the old "null reads as 0" rule and the comment on sendType_lastSendTime. The first alarm of each kind still always goes out, and an interval of 0 or a missing interval still lets every alarm through.

Sending succeeds or fails, and that changes the bookkeeping a little. When sendSMSSafely or sendHtmlMailSafely returns false, I do not store the send time. For the master SMS I also do not clear masterServerAlarmTimeRecord, so the next master failure tries the SMS again instead of waiting out a full interval for an alarm that never arrived. The record cannot grow without bound, because the existing branch still clears it once its span exceeds the window. When the master mail is suppressed, sendMasterServerAlarmMail still returns early exactly as before, and the log texts stay the same.

Some behaviour changes in ways an operator might notice, and I mean it to. A blank or non-numeric alarm setting no longer makes a request throw out of getPlayerInfo, giveAdward and the rest. It is logged and read as 0, and the failover continues. A value written as "10 " with a trailing space now parses as 10. Large minute values now mean what they say. masterServerSMSAlarmNumCondition becomes a long, which only widens the accepted range, and the size() comparison works the same. Missing keys behave exactly as today.

Here is a concrete case. masterServerMailAlarmIntervalTime is present but empty, and sendMasterServerAlarmMail=1. ConfigUtil probably returns an empty string for such a line. Today Integer.parseInt("") throws inside sendMasterServerAlarmMail, and giveAdward propagates NumberFormatException without trying the spare or marking the award as a redo. After the fix the interval reads as 0, the mail goes out, and the spare is tried as usual.

I am deliberately leaving getTimeOutByMethodName alone. A bad per-method timeout still throws NumberFormatException, but it does so before any request is made, and its comment documents that. It fails loudly and immediately rather than in the middle of a failover, and changing it would alter what callers see today. The constructor's defaultTimeout parse already catches its own error.

The comments need updating as well. The note about int arithmetic and the 35791 limit becomes false, so I am replacing it with one describing long arithmetic and the read-as-0 rule. The comment about lastSendTime being 0 is reworded in terms of a missing entry, and it now says what happens when the SMS itself fails. In getPlayerInfo, the comment on the master catch block describes the alarm order. I am adding a sentence there saying that alarm problems are logged and never stop the spare attempt, because that is now a guarantee the request methods rely on.

A test should set masterServerSMSAlarmTimeCondition to a blank or non-numeric value and stop the master. It should check that getPlayerInfo still returns the spare's players instead of throwing. A second case should set masterServerMailAlarmIntervalTime to "abc" with sendMasterServerAlarmMail=1 and assert that giveAdward reaches the spare with redo set. A unit-level check on getMinutesConfigAsMillis should pin 40000 minutes to 2,400,000,000 ms, with no negative result.

The existing failover tests should pass unchanged, because with valid or missing settings every decision comes out the same as before.

@@ -116,7 +116,9 @@
 		} catch (Exception e) {
 			String parameter = "parameter: userId=" + userId;
 			// The exception is logged and mailed before the spare is tried. When the spare fails
-			// too, an SMS and a spare mail follow, each throttled on its own.
+			// too, an SMS and a spare mail follow, each throttled on its own. Bad alarm settings
+			// and failed alarm sends are logged inside the alarm methods and never stop the spare
+			// attempt.
 			logger.error("request the master xm GM service failed, url=" + masterServerUrl + ", requestHost="+InetAddress.getLocalHost()+", methodName=getPlayerInfo, " + parameter, e);
 			sendMasterServerAlarmMail("XM GM service alarm","<br/>request the master xm GM service failed, url=" + masterServerUrl + ", requestHost="+InetAddress.getLocalHost()+", methodName=getPlayerInfo<br/>" + parameter + "<br>" + e);
 			try {
@@ -506,6 +508,60 @@
 	}
 	
 	/**
+	 * Reads a whole number from config.properties. A missing, blank or non-numeric value gives
+	 * defaultValue; a non-numeric one is logged, so alarm settings never throw into the failover.
+	 */
+	private static long getLongConfig(String name, long defaultValue) {
+		String value = ConfigUtil.getProperty(name, "/config.properties");
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			logger.error("invalid number in config, key=" + name + ", value=" + value, e);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a number of minutes and returns it in milliseconds, computed in long arithmetic so
+	 * large windows do not wrap around. Unusable values are read as 0.
+	 */
+	private static long getMinutesConfigAsMillis(String name) {
+		return getLongConfig(name, 0L) * 60L * 1000L;
+	}
+
+	/**
+	 * True when no alarm of this kind has been sent yet, or when at least intervalTime ms have
+	 * passed since the last one.
+	 */
+	private static boolean reachIntervalTime(String sendType, long intervalTime, long currentTime) {
+		Long lastSendTime = sendType_lastSendTime.get(sendType);
+		return null == lastSendTime || lastSendTime <= 0 || currentTime - lastSendTime >= intervalTime;
+	}
+
+	private static boolean sendSMSSafely(String message) {
+		try {
+			alarmtool.sendSMS(message);
+			return true;
+		} catch (Exception e) {
+			logger.error("send alarm SMS error, message=" + message, e);
+			return false;
+		}
+	}
+
+	private static boolean sendHtmlMailSafely(String title, String content) {
+		try {
+			alarmtool.sendHtmlMail(title, content);
+			return true;
+		} catch (Exception e) {
+			logger.error("send alarm mail error, title=" + title, e);
+			return false;
+		}
+	}
+
+	/**
 	 * This holds the timestamps of master failures since the last clear. As a set, two failures in
 	 * the same millisecond count once.
 	 */
@@ -519,11 +575,10 @@
 		long currentTime = new Date().getTime();
 		//sms告警
 		masterServerAlarmTimeRecord.add(currentTime);
-		// Minutes are converted to milliseconds in int arithmetic before widening, so keep the
-		// value at or below 35791. A missing key gives 0, but a present blank value throws
-		// NumberFormatException.
-		long masterServerSMSAlarmTimeCondition = null == ConfigUtil.getProperty("masterServerSMSAlarmTimeCondition","/config.properties") ? 0 : Integer.parseInt(ConfigUtil.getProperty("masterServerSMSAlarmTimeCondition","/config.properties"))*60*1000;
-		int masterServerSMSAlarmNumCondition = null == ConfigUtil.getProperty("masterServerSMSAlarmNumCondition","/config.properties") ? 0 : Integer.parseInt(ConfigUtil.getProperty("masterServerSMSAlarmNumCondition","/config.properties"));
+		// Minutes are converted to milliseconds in long arithmetic. A missing, blank or
+		// non-numeric value is read as 0, so a bad setting never aborts the failover.
+		long masterServerSMSAlarmTimeCondition = getMinutesConfigAsMillis("masterServerSMSAlarmTimeCondition");
+		long masterServerSMSAlarmNumCondition = getLongConfig("masterServerSMSAlarmNumCondition", 0L);
 		// With num=5 and time=10, five failures whose first and last lie within 600000 ms trigger
 		// an SMS. With the count key missing, every failure meets the count.
 		if (masterServerAlarmTimeRecord.size() >= masterServerSMSAlarmNumCondition) {
@@ -532,16 +587,15 @@
 				// When SMS sending is switched off, the record is not cleared here. It keeps
 				// growing until its span exceeds the window.
 				if (StringUtils.equals("1", ConfigUtil.getProperty("sendAlarmSMS", "/config.properties"))) {
-					long lastSendTime = null == sendType_lastSendTime.get("masterServer_alarmSMS_time") ? 0 : sendType_lastSendTime.get("masterServer_alarmSMS_time");
-					long masterServerSMSAlarmIntervalTime = null == ConfigUtil.getProperty("masterServerSMSAlarmIntervalTime", "/config.properties") ? 0 : Integer.parseInt(ConfigUtil.getProperty("masterServerSMSAlarmIntervalTime", "/config.properties"))*60*1000;
-					// A lastSendTime of 0 means no SMS has been sent yet, so the first one always
-					// goes out. The record is cleared even when sending is suppressed, so
-					// suppressed failures do not carry over.
-					if (lastSendTime > 0 && currentTime - lastSendTime < masterServerSMSAlarmIntervalTime) {
+					long masterServerSMSAlarmIntervalTime = getMinutesConfigAsMillis("masterServerSMSAlarmIntervalTime");
+					// A missing entry means no SMS has been sent yet, so the first one always goes
+					// out. The record is cleared even when sending is suppressed, so suppressed
+					// failures do not carry over. If the SMS itself fails, the record is kept and
+					// the next failure tries again.
+					if (!reachIntervalTime("masterServer_alarmSMS_time", masterServerSMSAlarmIntervalTime, currentTime)) {
 						logger.info("sendMasterServerAlarmSMS fail , not reach intervalTime");
 						masterServerAlarmTimeRecord.clear();// clear
-					} else {
-						alarmtool.sendSMS("xm masterServer has too many error, current error count is "+ masterServerAlarmTimeRecord.size()+ ", please check the master server");
+					} else if (sendSMSSafely("xm masterServer has too many error, current error count is "+ masterServerAlarmTimeRecord.size()+ ", please check the master server")) {
 						sendType_lastSendTime.put("masterServer_alarmSMS_time", currentTime);
 						masterServerAlarmTimeRecord.clear();// clear
 						logger.info("sendMasterServerAlarmSMS success");
@@ -555,13 +609,11 @@
 		// Mail is throttled separately from SMS. It is keyed by "masterServer_alarmMail_time" in
 		// the shared map, and with the interval key missing every failure sends a mail.
 		if (StringUtils.equals("1", ConfigUtil.getProperty("sendMasterServerAlarmMail", "/config.properties"))) {
-			long lastSendTime = null == sendType_lastSendTime.get("masterServer_alarmMail_time") ? 0 : sendType_lastSendTime.get("masterServer_alarmMail_time");
-			long masterServerMailAlarmIntervalTime = null == ConfigUtil.getProperty("masterServerMailAlarmIntervalTime", "/config.properties") ? 0 : Integer.parseInt(ConfigUtil.getProperty("masterServerMailAlarmIntervalTime", "/config.properties"))*60*1000;
-			if (lastSendTime > 0 && currentTime - lastSendTime < masterServerMailAlarmIntervalTime) {
+			long masterServerMailAlarmIntervalTime = getMinutesConfigAsMillis("masterServerMailAlarmIntervalTime");
+			if (!reachIntervalTime("masterServer_alarmMail_time", masterServerMailAlarmIntervalTime, currentTime)) {
 				logger.info("sendMasterServerAlarmMail fail , not reach intervalTime");
 				return;
-			} else {
-				alarmtool.sendHtmlMail(title, content);
+			} else if (sendHtmlMailSafely(title, content)) {
 				sendType_lastSendTime.put("masterServer_alarmMail_time", currentTime);
 				logger.info("sendMasterServerAlarmMail success");
 			}
@@ -576,13 +628,11 @@
 	private synchronized void sendSpareServerAlarmMail(String title, String content) {
 		if (StringUtils.equals("1", ConfigUtil.getProperty("sendSpareServerAlarmMail", "/config.properties"))) {
 			long currentTime = new Date().getTime();
-			long lastSendTime = null == sendType_lastSendTime.get("spareServer_alarmMail_time") ? 0 : sendType_lastSendTime.get("spareServer_alarmMail_time");
-			long spareServerMailAlarmIntervalTime = null == ConfigUtil.getProperty("spareServerMailAlarmIntervalTime", "/config.properties") ? 0 : Integer.parseInt(ConfigUtil.getProperty("spareServerMailAlarmIntervalTime", "/config.properties"))*60*1000;
-			if (lastSendTime > 0 && currentTime - lastSendTime < spareServerMailAlarmIntervalTime) {
+			long spareServerMailAlarmIntervalTime = getMinutesConfigAsMillis("spareServerMailAlarmIntervalTime");
+			if (!reachIntervalTime("spareServer_alarmMail_time", spareServerMailAlarmIntervalTime, currentTime)) {
 				logger.info("sendSpareServerAlarmMail fail , not reach intervalTime");
 				return;
-			} else {
-				alarmtool.sendHtmlMail(title, content);
+			} else if (sendHtmlMailSafely(title, content)) {
 				sendType_lastSendTime.put("spareServer_alarmMail_time", currentTime);
 				logger.info("sendSpareServerAlarmMail success");
 			}
@@ -596,13 +646,11 @@
 	private synchronized void sendSMSAlarm(String message) {
 		if (StringUtils.equals("1", ConfigUtil.getProperty("sendAlarmSMS", "/config.properties"))) {
 			long currentTime = new Date().getTime();
-			long lastSendTime = null == sendType_lastSendTime.get("spareServer_alarmSMS_time") ? 0 : sendType_lastSendTime.get("spareServer_alarmSMS_time");
-			long spareServerSMSAlarmIntervalTime = null == ConfigUtil.getProperty("spareServerSMSAlarmIntervalTime", "/config.properties") ? 0 : Integer.parseInt(ConfigUtil.getProperty("spareServerSMSAlarmIntervalTime", "/config.properties"))*60*1000;
-			if (lastSendTime > 0 && currentTime - lastSendTime < spareServerSMSAlarmIntervalTime) {
+			long spareServerSMSAlarmIntervalTime = getMinutesConfigAsMillis("spareServerSMSAlarmIntervalTime");
+			if (!reachIntervalTime("spareServer_alarmSMS_time", spareServerSMSAlarmIntervalTime, currentTime)) {
 				logger.info("sendSpareSMSAlarm fail , not reach intervalTime");
 				return;
-			} else {
-				alarmtool.sendSMS(message);
+			} else if (sendSMSSafely(message)) {
 				sendType_lastSendTime.put("spareServer_alarmSMS_time", currentTime);
 				logger.info("sendSpareSMSAlarm success");
 			}
